Counter is described as an immutable record, yet its list of indications can still change after construction. The record keeps the very list it was given, so code that later clears, refills or reorders that list silently alters the record, including its equality, hash and printed form. Anyone reading the list from the record can do the same. A Counter should keep the indications it was built with. Later changes to the caller's list must not show up in it, and attempts to alter the list through the record should be rejected. A missing list must stay missing, and null entries must still be accepted.

The header calls this class an immutable record, and the fields are all public and final, which makes that easy to believe. For the list it isn't true. The constructor does `this.indications = indications`, and its own comment says the list is stored by reference. A final field only fixes which list the record points at and says nothing about what that list holds. The caller and the record therefore share one mutable ArrayList, and whichever side touches it changes both.

This matters because the list is part of the record's identity. The header states that equals, hashCode and toString follow declaration order, and `indications` is one of the declared fields. If the list changes after construction, two records that were equal stop being equal, and a record already placed in a HashSet or used as a HashMap key can no longer be found. The effect spreads too: ArchiveDetails mixes `counter.hashCode()` into its own hash, so its value moves along with the list.

A small example shows it. Suppose an ArrayList holding the single Integer 5 is passed in. That list hashes to 31 + 5, which is 36. The caller then adds 7 to its list. With the shared reference, the record now holds [5, 7], whose hash is 36 * 31 + 7, or 1123, so the list's share of the record's hash has changed although nobody assigned anything on the record. Once the constructor takes its own copy, the record still holds [5] and the list still hashes to 36, whatever the caller does with its own list afterwards.

There is a second way in. `indications` is a public field of type List, so any reader can call `counter.indications.clear()` directly. Copying on the way in does nothing about that, because the reader would simply empty the copy. I therefore want the field to hold an unmodifiable list wrapped around a private copy. With that, `clear()` on a record holding [5] throws UnsupportedOperationException and the record keeps its entry, where today the list ends up empty. Wrapping without copying would be just as incomplete, since an unmodifiable view still reflects whatever its backing list does.

I considered `List.copyOf`, which does both jobs in one call, but it throws on null elements and needs a newer Java library than this code may be able to assume. The present constructor accepts a list containing null without complaint, and this fix has no business turning that into a failure. `Collections.unmodifiableList(new ArrayList(source))` keeps null entries, order and duplicates, and the file already imports ArrayList, so only Collections has to be imported. A getter returning a copy is no alternative either: the field is public, so readers would carry on bypassing it.

A null list needs explicit care, because `new ArrayList(null)` resolves to the collection constructor and throws a NullPointerException. Today a null argument is simply stored, and that has to keep working. The copying goes into a small private static method that returns null for null. I don't want to turn null into an empty list there: the two are different values, and folding them together would make records equal that are distinct now, as well as altering what gets printed.

Comparison behaves as before for lists with the same contents. The wrapper from `Collections.unmodifiableList` forwards equals, hashCode and toString to the list it wraps, and ArrayList compares itself with any other List element by element. Two records built from separate lists holding [5] therefore still match on that field, and a record's list still equals a plain ArrayList with the same entries. The printed form also remains [5], with no trace of the wrapper.

The constructor signature stays as it is, ArrayList parameter included, and the field remains a raw List. Widening the parameter or adding generics would be a separate matter, and a wildcard on the field could break code that assigns it to a typed list. What callers can notice is limited to three things: the record no longer follows later changes to their list, altering the list through the record throws, and casting the field to ArrayList fails. MappingUtils declares a Counter variable and probably builds these records, so it still has to be checked that it fills the list before constructing, and that no reader sorts or casts the field.

The copy is shallow. Entries are shared with the caller, so an entry that is itself mutable could still change and take the hash with it. The list is raw and this class knows nothing about how to copy an entry, so I would rather state that limit in the comments than promise more than the code delivers. The constructor comment has to change in any case, since "stored by reference" becomes false, and hashCode deserves a sentence on what it can now rely on.

A test should build a record from a list holding 5, add 7 to the original list, and check that the field still equals [5] and that hashCode and toString return what they did before. It should also check that adding to or clearing `indications` throws UnsupportedOperationException and leaves the contents intact. Two more cases guard the compatibility side: a null list stays null, and a list containing a null entry is accepted with that entry kept in place.

@@ -2,10 +2,13 @@
  * Immutable record of one counter: checkup date, numeric id, untyped end date, a raw list of
  * indications, numeric kind with long and short labels, the last indication, a number string and a
  * comment. equals, hashCode and toString all follow declaration order, ending with comment.
+ * The indications are captured when the record is built: neither the caller's list nor the public
+ * field can be used to add, remove or reorder them afterwards.
  */
 package app.housing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,11 @@
      */
     public final Integer counterId;
     public final Object endDate;
+    /**
+     * Unmodifiable snapshot of the list given to the constructor, or null if none was given.
+     * Trying to change it throws UnsupportedOperationException; code that needs a list it can
+     * sort or extend has to make its own copy.
+     */
     public final List indications;
     public final Integer kind;
     public final String kindStr;
@@ -25,20 +33,34 @@
     public final String comment;
 
     /**
-     * The indications list must be an ArrayList and is stored by reference. lastIndication is
-     * passed separately and is not derived from that list here.
+     * The indications list must be an ArrayList and is copied, so it has to be complete when it is
+     * passed in: entries the caller adds or removes later do not reach this record. The entries
+     * themselves are shared, not copied. A null list is kept as null. lastIndication is passed
+     * separately and is not derived from that list here.
      */
     public Counter(String checkupDate, Integer counterId, Object endDate, ArrayList indications, Integer kind, String kindStr, String kindStrShort, LastIndication lastIndication, String number, String comment) {
         this.checkupDate = checkupDate;
         this.counterId = counterId;
         this.endDate = endDate;
-        this.indications = indications;
+        this.indications = snapshotOf(indications);
         this.kind = kind;
         this.kindStr = kindStr;
         this.kindStrShort = kindStrShort;
         this.lastIndication = lastIndication;
         this.number = number;
         this.comment = comment;
+    }
+
+    /**
+     * Copies the list and wraps the copy. Both steps are needed: the copy cuts the link to the
+     * caller's list, and the wrapper stops readers of the public field from changing the copy.
+     * Order, duplicates and null entries are kept. The wrapper forwards equals, hashCode and
+     * toString to the copy, so it compares and prints like the list that was passed in.
+     */
+    private static List snapshotOf(ArrayList source) {
+        // An absent list stays distinct from an empty one.
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -59,6 +81,11 @@
         return true;
     }
 
+    /**
+     * The indications contribute as they were captured at construction, so later changes to the
+     * caller's list do not move this value. The hash codes of the entries are read on every call;
+     * an entry that is itself mutable can still affect the result.
+     */
     @Override
     public final int hashCode() {
         String checkupDate = this.checkupDate;
